A job reports its source file only as the raw path string held in the database. Anyone who wants to open, check or display that file must split the string, cope with both slash styles, and guess which directory a relative path belongs to. The job object should answer this itself: the file's bare name, its extension in lower case, its location relative to the database file or to a directory the caller picks, and whether it is really there. The database's own directory should be available too. A job without a source file gives null, and "not there" for the presence check. Existing results stay as they are.

The job wrapper has exactly one thing to say about the source file behind a job: getSourceFilePath returns whatever string JNIDtsApi.DtsDbJob_getSourceFilePath hands back. That is right for a forwarding accessor, but the string is raw material and not an answer. To show the file's name, tell a jar from a class file or check that the file exists, a caller has to take the string apart first.

The awkward part is that the string alone is not enough. If the path is relative, something has to say what it is relative to, and java.io.File falls back to the working directory of the process, which has nothing to do with the job. The wrapper already holds the better clue, because getDatabaseFile returns the database file for the same handle. Nothing joins the two today, so each caller has to know that they belong together.

A concrete case: getSourceFilePath returns jobs\ReadVin.jar and getDatabaseFile returns /data/proj/vehicle.db on a Linux machine. At present the caller gets those two strings and nothing more. Passing the first to new File yields a single odd file name containing a backslash, looked up in the working directory. With the new accessors the name is ReadVin.jar, the extension is jar, the database directory is /data/proj and the source file is /data/proj/jobs/ReadVin.jar.

I want this on the wrapper and not in a separate utility, because the inputs are two properties of the same handle and the answer is about the job. The derived accessors call getSourceFilePath and getDatabaseFile and never go to JNIDtsApi themselves. That keeps one Java route to each of the two native functions, and it means the raw strings and the derived values come from the same source.

Changing getSourceFilePath to return a resolved path would be shorter, but it would alter a result that existing callers may store, compare or display. The raw value also has its own use, since it is what the database says. So it stays exactly as it is and the derived values sit beside it.

Resolving next to the database is a convention and not something the native interface promises. Some installations probably unpack job code elsewhere. I therefore make the directory an explicit argument in getSourceFileIn and let getSourceFile be the case where that directory comes from getDatabaseDirectory. An absolute path ignores the directory in both, because there is nothing left to resolve.

Separators need a firm rule. The databases may well be written on Windows and read somewhere else, so I treat slash and backslash alike when cutting off the name, and turn both into File.separatorChar before building a File. The cost is that a Unix file whose name really contains a backslash cannot be addressed this way. That is rare enough to accept, and the raw string remains available for it. A Windows drive path read on Unix is still not absolute there, so it would land under the directory. No rule here can make such a path meaningful on that machine.

The empty cases should agree with each other. A null path, an empty path and a path ending in a separator all name no file, so name, extension and file are all null for them. In getSourceFileIn one comparison covers the last two: for an empty string the last separator index is -1 and the length minus one is also -1, while for jobs/ both are 4. For jobs/a.jar they are 4 and 9, so resolution goes ahead.

The extension has two kinds of nothing. Null means that there is no file name at all, while an empty string means that there is a name without an extension. A name such as .profile has its only dot at index 0, and I count that as no extension, as I do a trailing dot. I lower the case with Locale.ENGLISH so that READVIN.JAR gives jar, and so that the result does not shift with the default locale of the machine.

getDatabaseDirectory can also come back null, either because the database string is null or because it is a bare file name with no parent. In that situation getSourceFile passes null on, and the File constructor with a null parent behaves like the one taking only the path. The result is then a relative File, which is the honest outcome when no directory is known. I say this in the comment so that nobody reads it as a resolved location.

The presence check uses isFile and not exists, because a directory of the same name is not a job source. It asks the file system each time, which matches the way the other accessors behave: nothing is remembered between calls. An MCDException from either underlying getter goes straight through, so a failing database query is not mistaken for a missing file. One consequence is that getSourceFile asks for the database file even when the source path is absolute, so a failure there surfaces too. A caller who wants to avoid that can use getSourceFileIn.

Several comments would become untrue and have to move with the code. The opening comment says that every accessor except getDtsHandle forwards to JNIDtsApi, the handle's comment says that every method reads it, and the note in supportsPDUInformation says that every scalar comes straight from the native side. The remark about the five DtsDbJob_ functions still has the right count, but it should say that getSourceFilePath now feeds other members as well.

For existing users nothing shifts. The code that creates these wrappers passes only a handle, and that stays sufficient. The new accessors live on the class itself, so someone holding a job through one of its interface types needs the class type to reach them. Lifting them into an interface would oblige any other implementer to follow, and that is a separate decision.

A test should pin down the string rules first, probably through a subclass in the same package that overrides getSourceFilePath and getDatabaseFile with fixed values. The cases worth having are both separators, a mixed path, null, empty, a trailing separator, a name without a dot, a leading dot and an upper-case extension. For location, it should cover a relative path with a database directory, a bare database name, an absolute source path and an explicit directory. For presence, a temporary directory with a real file, a missing file and a directory under the expected name is enough.

@@ -1,6 +1,9 @@
 /*
- * Wraps a long handle as a Java job object whose accessors, other than getDtsHandle, each forward
- * to a static JNIDtsApi call, passing the handle and this wrapper. Primitive and String results
+ * Wraps a long handle as a Java job object. Its accessors, other than getDtsHandle and the file
+ * accessors named next, each forward to a static JNIDtsApi call, passing the handle and this
+ * wrapper. getSourceFile, getSourceFileIn, getSourceFileName, getSourceFileExtension,
+ * isSourceFilePresent and getDatabaseDirectory are worked out in Java from the strings that
+ * getSourceFilePath and getDatabaseFile return. Primitive and String results of forwarded calls
  * come back unchanged. Object results come back as raw values that ObjMapper.getObject turns into
  * Java objects, which are then cast to the declared return type. Most object getters come in pairs
  * that call the same JNIDtsApi function: the AsDts form casts to a Dts interface and the plain
@@ -24,6 +27,8 @@
 import asam.d.MCDDbSpecialDataGroups;
 import asam.d.MCDException;
 import asam.d.MCDVersion;
+import java.io.File;
+import java.util.Locale;
 
 /**
  * Implements seven interfaces at once, so one wrapper answers job, data-primitive,
@@ -36,7 +41,8 @@
   implements ObjMapped, DtsDbJob, DtsDbDataPrimitive, DtsDbDiagComPrimitive, DtsDbObject, DtsNamedObject, DtsObject
 {
   /**
-   * Handle of the wrapped object, assigned once by the constructor and read by every method,
+   * Handle of the wrapped object, assigned once by the constructor and read by every instance
+   * method, directly or through another accessor,
    * including getDtsHandle and finalize. Nothing in this class checks it, so a zero or stale
    * handle reaches each JNIDtsApi call unchanged.
    */
@@ -45,16 +51,30 @@
   public boolean supportsPDUInformation()
     throws MCDException
   {
-    // Like every scalar accessor here, the boolean comes straight from JNIDtsApi with no caching,
+    // Like every scalar accessor here that is not worked out from a file path, the boolean comes
+    // straight from JNIDtsApi with no caching,
     // so repeated calls query again, and nothing here catches an exception thrown by the call.
     return JNIDtsApi.DtsDbDiagComPrimitive_supportsPDUInformation(this.DtsHandle, this);
   }
   
+  /**
+   * Tells whether getSourceFile names an existing regular file. False if the job names no source
+   * file or if a directory stands in its place.
+   */
+  public boolean isSourceFilePresent()
+    throws MCDException
+  {
+    // Asks the file system on every call, so the answer follows files that come and go.
+    File file = getSourceFile();
+    return (file != null) && file.isFile();
+  }
+  
   public boolean isReducedResultEnabled()
     throws MCDException
   {
     // One of five DtsDbJob_ functions this class calls, the others backing getVersion,
-    // getSourceFilePath, getParentName and getDbCodeInformations; every other member goes through
+    // getSourceFilePath (which also feeds the source file accessors), getParentName and
+    // getDbCodeInformations; every other member goes through
     // the shared primitive, named-object and object families.
     return JNIDtsApi.DtsDbJob_isReducedResultEnabled(this.DtsHandle, this);
   }
@@ -117,6 +137,63 @@
     return JNIDtsApi.DtsDbJob_getSourceFilePath(this.DtsHandle, this);
   }
   
+  /**
+   * Last part of getSourceFilePath, without any directory. Slash and backslash both count as
+   * separators on every platform. Null if the path is null, empty or ends in a separator.
+   */
+  public String getSourceFileName()
+    throws MCDException
+  {
+    String path = getSourceFilePath();
+    if (path == null) {
+      return null;
+    }
+    String name = path.substring(lastSeparatorIndex(path) + 1);
+    return name.length() == 0 ? null : name;
+  }
+  
+  /**
+   * Source file of the job, with a relative getSourceFilePath taken from the given directory. An
+   * absolute path ignores the directory, and a null directory leaves a relative path relative.
+   * Null in the same cases as getSourceFileName. The file need not exist.
+   */
+  public File getSourceFileIn(File directory)
+    throws MCDException
+  {
+    String path = getSourceFilePath();
+    // For an empty path both sides of the comparison are -1, so it is caught here as well.
+    if ((path == null) || (lastSeparatorIndex(path) == path.length() - 1)) {
+      return null;
+    }
+    File file = new File(toLocalPath(path));
+    return file.isAbsolute() ? file : new File(directory, file.getPath());
+  }
+  
+  /**
+   * Extension of getSourceFileName in lower case and without the dot. Empty if the name has no
+   * extension, which includes a name whose only dot comes first; null if there is no name.
+   */
+  public String getSourceFileExtension()
+    throws MCDException
+  {
+    String name = getSourceFileName();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Source file of the job, with a relative path taken from the directory of the database file. If
+   * that directory is unknown, a relative path stays relative. See getSourceFileIn for the rest.
+   */
+  public File getSourceFile()
+    throws MCDException
+  {
+    return getSourceFileIn(getDatabaseDirectory());
+  }
+  
   public String getShortName()
     throws MCDException
   {
@@ -387,6 +464,16 @@
     return JNIDtsApi.DtsDbObject_getDatabaseFile(this.DtsHandle, this);
   }
   
+  /**
+   * Directory part of getDatabaseFile. Null if that string is null or names no directory.
+   */
+  public File getDatabaseDirectory()
+    throws MCDException
+  {
+    String path = getDatabaseFile();
+    return path == null ? null : new File(toLocalPath(path)).getParentFile();
+  }
+  
   public DtsValue getDID()
     throws MCDException
   {
@@ -425,6 +512,18 @@
     throws MCDException
   {
     return (MCDDbAccessLevel)ObjMapper.getObject(JNIDtsApi.DtsDbDataPrimitive_getAccessLevel(this.DtsHandle, this));
+  }
+  
+  private static int lastSeparatorIndex(String path)
+  {
+    // -1 if the path holds neither kind of separator.
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+  
+  private static String toLocalPath(String path)
+  {
+    // A path may have been written on another platform, so both separators become the local one.
+    return path.replace('\\', File.separatorChar).replace('/', File.separatorChar);
   }
   
   protected void finalize()
